The link on the last-sync item picks one of three destinations from the model's connections, and each of the three cases publishes its own result to navigateTrackersLiveData. Nothing forces a case to publish, so a future case that forgets to do so still compiles and leaves a link that does nothing when tapped. The choice is also hard to read, because it is buried in repeated wrapping. Rework the link handling so that every case must produce a destination and publishing happens once per tap. The destinations and their arguments must stay exactly as they are today.

The handler assigned to onLinkClick does two jobs at once. It decides where the link should lead, based on model.allConnections, and it publishes that decision by assigning a ConsumableValue to navigateTrackersLiveData.value. The when block is used as a statement, so both jobs are repeated in each of its three branches. The assignment and the ConsumableValue wrapper therefore appear three times, although only the destination inside them differs.

The repetition matters because the compiler does not check it. A when used as a statement accepts a branch that does nothing useful. If someone adds a fourth case and builds a destination without assigning it, the code compiles and the link silently does nothing. A branch that assigned twice would compile just as well. The rule that one tap publishes one destination exists only as a convention that each branch has to follow.

I want that rule to follow from the shape of the code. If the when becomes an expression whose result is stored in a local value declared as TrackersNavigator.Destination, every branch has to yield a destination, and a branch that yields something else is a type error. A single assignment after the when then publishes the result. The explicit type also helps the reader, since two branches produce a ServiceDestination and the third leads to a TrackersListDestination, and the declared type states what they have in common.

The smallest alternative is a helper that wraps a destination and assigns it, called from each branch. It would shorten the code, but a branch could still forget the call, so the weakness would remain. Moving the whole decision into a separate function would also work. However, the two service cases are short and read well next to their conditions, so moving them would mostly relocate lines without a stronger guarantee.

The case of two or more connections is different. It creates a TrackerSectionMapper, converts a DomainModelCollection, filters the result and only then builds its destination. Left inline, it would dominate the when and hide how simple the choice is. I move that work into a private function that takes the model and returns the destination, so the else branch becomes one call. The explanation of filterIsInstance moves with the code it describes.

I do not merge the empty case with the single-connection case, although both build a ServiceDestination. The empty case reads key and name from model.connection, while the other reads them from the first element of allConnections, and the counts differ as well. A shared helper would need the exact types of those properties or of both connection objects, and it would save very little. Keeping both constructions visible makes the difference in source and count easy to check.

As a first example, take a model whose allConnections is empty and whose connection has the key "a" and the name "A". At present a tap assigns a ConsumableValue holding a ServiceDestination with "a", "A" and 0, because the third argument is the list size. With the new form the first branch yields a ServiceDestination with the same three arguments, and the assignment after the when wraps it. With exactly one connection, "b" and "B", both forms publish a ServiceDestination with "b", "B" and 1.

As a second example, take three connections where the section mapper returns three items, one of which is not a TrackerConnectionUiModel. At present filterIsInstance leaves two items, and the published TrackersListDestination holds those two together with model.seeAllTrackersFlag. The new function applies the same filter to the same conversion, so the list still has two items and the flag is passed unchanged. I deliberately leave the shorter list alone. Whether a dropped item should affect the choice of destination is a separate product question, and the number of connections in the model keeps deciding the branch.

Timing needs some care too. Today the connections are inspected when the link is tapped, not when map runs, and the section mapper is also created at that moment. I keep the when inside the handler, so both remain true. Computing the destination once during map would look tidier, but it would convert every connection even if nobody taps the link, and it would fix the choice earlier than today. Each tap also needs a fresh ConsumableValue, presumably because an observer consumes it, and wrapping inside the handler preserves that.

The order of work within a tap does not change either. In the list case the conversion already finishes before the assignment, so an exception thrown during conversion leaves the LiveData untouched in both forms. The TrackerSectionMapper still receives the same context and the same navigateTrackersLiveData. What it does with that LiveData lies outside this class, so the comment on the class should claim a single write only for this class itself.

Callers need no changes. MePageViewModel constructs the mapper with the application and a shared destination and calls map directly, while LastSyncTimeViewModel constructs one and returns it. The constructor and the signature of map stay as they are, and the new function is private. Three comments need attention: the file header and the class comment should state the single write, and the comment on the handler should explain that the branches only yield a destination.

A test should pin down the behaviour through map and onLinkClick, since that is the surface the rest of the program uses. It should cover zero, one and two connections, checking the kind of destination and its arguments, especially the count of 0 in the empty case. An observer on the LiveData should see exactly one value per tap, and a second tap should deliver a new ConsumableValue. A model that yields an item of another type would be a useful addition for the filter, if the section mapper can be made to produce one.

@@ -3,7 +3,8 @@
  * the action for its link. The time string is parsed and reformatted with a pattern from resources
  * and the app locale. The link action does not navigate by itself. It writes a destination into
  * the LiveData passed in, which the view model exposes and the section view observes. The
- * destination depends on how many connections the model carries.
+ * destination depends on how many connections the model carries, and each click of the link writes
+ * exactly one.
  */
 package com.ralnoto.tracker.shared.features.lastsynctime
 
@@ -25,7 +26,8 @@
 
 /**
  * navigateTrackersLiveData is shared with whoever created this mapper, and it is also handed on to
- * TrackerSectionMapper in the case of two or more connections.
+ * TrackerSectionMapper in the case of two or more connections. This class itself writes to it in
+ * one place only, the link handler set in map.
  */
 class LastSyncTimeMapper(
     val context: Context,
@@ -50,55 +52,53 @@
                 R.string.tracker_last_sync_time_link
             ).apply {
                 // The handler is assigned after construction, and the branch is picked from the
-                // model's connections each time the link is clicked.
+                // model's connections each time the link is clicked. The branches only yield the
+                // destination, and the one write follows them.
                 onLinkClick = {
-                    when {
+                    val destination: TrackersNavigator.Destination = when {
                         // With no connections, the model's own connection is used, and the count
                         // passed is the list size, which is 0 here.
-                        model.allConnections.isEmpty() -> {
-                            navigateTrackersLiveData.value =
-                                ConsumableValue(
-                                    TrackersNavigator.Destination.ServiceDestination(
-                                        model.connection.key,
-                                        model.connection.name,
-                                        model.allConnections.size
-                                    )
-                                )
-                        }
+                        model.allConnections.isEmpty() ->
+                            TrackersNavigator.Destination.ServiceDestination(
+                                model.connection.key,
+                                model.connection.name,
+                                model.allConnections.size
+                            )
 
                         model.allConnections.size == 1 -> {
                             val connection = model.allConnections.first()
-                            navigateTrackersLiveData.value =
-                                ConsumableValue(
-                                    TrackersNavigator.Destination.ServiceDestination(
-                                        connection.key,
-                                        connection.name,
-                                        1
-                                    )
-                                )
+                            TrackersNavigator.Destination.ServiceDestination(
+                                connection.key,
+                                connection.name,
+                                1
+                            )
                         }
 
-                        else -> {
-                            // For two or more connections, each one is mapped through a new
-                            // TrackerSectionMapper. filterIsInstance drops any item that is not a
-                            // TrackerConnectionUiModel, so the list can end up shorter than
-                            // allConnections.
-                            val trackerUiModels =
-                                TrackerSectionMapper(
-                                    context, navigateTrackersLiveData
-                                ).toUiModels(DomainModelCollection(model.allConnections))
-                                    .filterIsInstance<TrackerConnectionUiModel>()
-                            navigateTrackersLiveData.value = ConsumableValue(
-                                TrackersNavigator.Destination.TrackersListDestination(
-                                    trackerUiModels,
-                                    model.seeAllTrackersFlag
-                                )
-                            )
-                        }
+                        else -> trackersListDestination(model)
                     }
+                    navigateTrackersLiveData.value = ConsumableValue(destination)
                 }
             }
         }
     }
 
+    /**
+     * Builds the list destination for a model with two or more connections. Each connection is
+     * mapped through a new TrackerSectionMapper. filterIsInstance drops any item that is not a
+     * TrackerConnectionUiModel, so the list can end up shorter than allConnections.
+     */
+    private fun trackersListDestination(
+        model: TrackersLastSyncDomainModel
+    ): TrackersNavigator.Destination {
+        val trackerUiModels =
+            TrackerSectionMapper(
+                context, navigateTrackersLiveData
+            ).toUiModels(DomainModelCollection(model.allConnections))
+                .filterIsInstance<TrackerConnectionUiModel>()
+        return TrackersNavigator.Destination.TrackersListDestination(
+            trackerUiModels,
+            model.seeAllTrackersFlag
+        )
+    }
+
 }
